The class holding the player's selection is a bare record: five fields and their getters. Every caller therefore rebuilds the same questions by hand. Is this station the one on air? Is this playlist item the one playing? Is anything set up at all? They mix raw id comparisons with checks on the playback type, and they rebuild the station and podcast states from loose constructor arguments. The playing station id survives into podcast playback, so an id check alone can answer wrongly. The selection itself should answer these questions and build its valid states, so that callers agree.

Today the class stores five values: two station ids, a play-queue item id, a playlist item URL and a playback type. The only way in is one of two constructors, or Gson filling the fields. The only way out is a getter per field. Nothing in the class says how these values relate. The no-argument constructor sets up the empty state: empty strings, a null URL and NOT_INITIALISED. The five-argument constructor accepts any combination, including combinations that make no sense, such as STATION with a playlist URL.

The callers in the program show the cost of this. One compares a station's id against getPlayingStationId directly. Another first checks that the playback type is PODCAST and then compares a playlist item URL against getPlayingPlaylistItemURL. A third branches on PODCAST versus STATION. SelectedItemHelper builds three distinct shapes with the five-argument constructor. The STATION shape carries an empty queue item id and a null URL. The NOT_INITIALISED shape has the same empty id and null URL. The PODCAST shape carries the queue item id and the URL. In all three shapes the helper copies the previous playing station id across unchanged.

That last detail is the real weakness. The playing station id alone does not mean a station is on air. After the helper switches to a podcast, the item might be "s1", "s1", "q7", some URL U, and PODCAST. Under the present code, any check of the form station.getId().equals(item.getPlayingStationId()) is true for "s1", even though a podcast is playing. The class offers no single place that combines the id with the type, so each caller decides for itself whether to look at the type.

I want the class to answer its own questions. The first is isPlayingStation(stationId). It is true only when the playback type is STATION and the given id is non-null, non-empty and equal to playingStationId. For the podcast item above, isPlayingStation("s1") returns false. For a station item built as "s1", "s1", "", null, STATION, it returns true. The empty-id rule matters because the default state holds "" as the playing station id. Without the rule, a query with an empty id would match a STATION selection whose playing station id still holds that default. I also treat a null argument as no match rather than letting it throw. The fields themselves may be null through the five-argument constructor, and equals already tolerates that. Calling stationId.equals(playingStationId) after the null check keeps a null field safe as well.

The podcast side gets isPlayingPlaylistItem(url) and isPlayingPlayQueueItem(itemId). Both require PODCAST, because the helper only ever sets a URL and queue item id in that state. The URL query uses URL.equals, the same comparison that equals in this class and the existing caller already rely on. I considered comparing the external form of the URL instead. I decided against it here, because that would make the query disagree with equals on the same two objects, and that inconsistency would be harder to explain than the existing behaviour. The queue item query again rejects null and empty ids, since "" is the default and the station shape's value.

Alongside these go hasSelectedStation() and three type queries: isStationPlayback(), isPodcastPlayback() and isPlaybackInitialised(). The last one returns false both for NOT_INITIALISED and for a null type, which the five-argument constructor permits. A comparison with == against the enum would already be null-safe for the other two, which is why they stay one-liners.

For construction I add two static factories, forStation and forPodcast. The station factory fixes the queue item id to "" and the URL to null, exactly what the helper passes today. The podcast factory takes both ids, the queue item id and the URL. I did not add a factory for the uninitialised shape with ids, and I kept both existing constructors. Callers pass the five-argument form from tests and the helper, and the no-argument form is what Gson uses to supply defaults. Removing or tightening either constructor would break those callers or change how missing JSON fields are filled. The factories are additions that a later change to SelectedItemHelper can adopt. I do not touch callers here.

Serialisation is unaffected. Gson reads and writes fields, and I add no fields, only static and instance methods. The JSON that the marshaller stores keeps its shape, and older saved selections load as before. Because no field changes, equals and hashCode keep comparing the same five values, and their comments stay true.

The class comment currently says values come from the constructors or from Gson. That stays true, but it should also mention the factories and say that the class now answers the common questions itself. I update it. The comment on the five-argument constructor, which says it stores arguments with no null checks, is still accurate, so I leave it.

Tests should pin down several cases. First, isPlayingStation is false for a podcast state that still carries the same playing station id. It is true for forStation with matching ids, and false for an empty or null argument against the default state. Second, isPlayingPlaylistItem is true only under PODCAST with an equal URL, and false for a station item, whose URL is null. Third, isPlaybackInitialised is false for new SelectedItem() and for a null playback type. Fourth, forStation("a", "b") equals new SelectedItem("a", "b", "", null, PlaybackType.STATION), which ties the factory to the shape the helper produces today. Finally, a round trip through the JSON marshaller should probably still yield an equal object. That still has to be checked against the marshaller, though nothing in the stored fields changes.

@@ -1,8 +1,10 @@
 /*
  * Records what the player has selected and is playing: station ids, a play-queue item id, a
- * playlist item URL and a playback type. There are no setters. Values come from the constructors
- * or from Gson filling the fields when SelectedItemJsonMarshaller reads JSON. equals and hashCode
- * compare all five fields.
+ * playlist item URL and a playback type. There are no setters. Values come from the constructors,
+ * from the station and podcast factories, or from Gson filling the fields when
+ * SelectedItemJsonMarshaller reads JSON. Query methods answer what callers ask of the state, such
+ * as whether a given station or playlist item is the one playing, combining ids with the playback
+ * type. equals and hashCode compare all five fields.
  */
 package sg.vallavio.common.data;
 
@@ -28,6 +30,26 @@
     }
 
     /**
+     * Live station playback: no play-queue item and no playlist item URL.
+     */
+    public static SelectedItem forStation(String selectedStationId, String playingStationId) {
+        return new SelectedItem(selectedStationId, playingStationId, "", null, PlaybackType.STATION);
+    }
+
+    /**
+     * Podcast playback; the station ids are kept as they were so the station list still knows them.
+     */
+    public static SelectedItem forPodcast(
+            String selectedStationId,
+            String playingStationId,
+            String playingPlayQueueItemId,
+            URL playingPlaylistItemURL
+    ) {
+        return new SelectedItem(selectedStationId, playingStationId, playingPlayQueueItemId,
+                playingPlaylistItemURL, PlaybackType.PODCAST);
+    }
+
+    /**
      * Stores the arguments as given with no null checks; equals and hashCode accept null in every
      * field.
      */
@@ -49,20 +71,65 @@
         return selectedStationId;
     }
 
+    /** True when a station id is selected; null and the empty default both count as none. */
+    public boolean hasSelectedStation() {
+        return selectedStationId != null && !selectedStationId.isEmpty();
+    }
+
     public String getPlayingStationId() {
         return playingStationId;
+    }
+
+    /**
+     * True when live station playback is active for the given station. The playing station id is
+     * carried over into podcast and uninitialised states, so the id alone does not mean the station
+     * is on air; the playback type must be STATION as well. A null or empty id never matches.
+     */
+    public boolean isPlayingStation(String stationId) {
+        return playbackType == PlaybackType.STATION
+                && stationId != null
+                && !stationId.isEmpty()
+                && stationId.equals(playingStationId);
     }
 
     public String getPlayingPlayQueueItemId() {
         return playingPlayQueueItemId;
     }
 
+    /** True when podcast playback is active for the given play-queue item; null or empty never matches. */
+    public boolean isPlayingPlayQueueItem(String playQueueItemId) {
+        return playbackType == PlaybackType.PODCAST
+                && playQueueItemId != null
+                && !playQueueItemId.isEmpty()
+                && playQueueItemId.equals(playingPlayQueueItemId);
+    }
+
     public URL getPlayingPlaylistItemURL() {
         return playingPlaylistItemURL;
     }
 
+    /** True when podcast playback is active for the given playlist item URL; null never matches. */
+    public boolean isPlayingPlaylistItem(URL playlistItemURL) {
+        return playbackType == PlaybackType.PODCAST
+                && playlistItemURL != null
+                && playlistItemURL.equals(playingPlaylistItemURL);
+    }
+
     public PlaybackType getPlaybackType() {
         return playbackType;
+    }
+
+    public boolean isStationPlayback() {
+        return playbackType == PlaybackType.STATION;
+    }
+
+    public boolean isPodcastPlayback() {
+        return playbackType == PlaybackType.PODCAST;
+    }
+
+    /** False for NOT_INITIALISED and for a null playback type. */
+    public boolean isPlaybackInitialised() {
+        return playbackType != null && playbackType != PlaybackType.NOT_INITIALISED;
     }
 
     @Override
